Once a task has an outcome, a later call to onSuccess, onFailed or cancel quietly overwrites its state without telling listeners. One common case is the last listener leaving a task that has already succeeded. Its state then reads CANCELED while every listener was told it succeeded, and anything that copies the state from the task gets the wrong answer. A crash inside execute leaves the task RUNNING forever, with its listeners never hearing back. The first outcome should stand. Rejected outcomes and ignored starts should be logged with the state involved, and a crashing execute should still release its listeners.

Today each of the three outcome methods assigns `state` first and only then checks `notifier == null` to decide whether to post callbacks. The notifier therefore guards the listeners but not the state. The first outcome posts its callbacks. Every later one still replaces `state` and posts nothing. The header comment even describes this as intended ("later ones change state alone"). The result is a task whose `getState()` can disagree with what its listeners received.

The easiest way to reach this is through `removeListener`. When the list becomes empty it calls `cancel()` without looking at whether the task has finished. An AdTask that is moved elsewhere or torn down after the task succeeded removes itself, the list empties, and `state` goes from SUCCESS to CANCELED. The same thing probably happens when the load controller's own `this.cancel()` fires after a success, for example on a timeout path. AdTask's `moveTo` copies `task.getState()`, so an AdTask that moves onto such a task would take on CANCELED even though the work succeeded.

Take the example of a success followed by that late cancel. Under the present lines, listeners receive `succeed()` and `getState()` then returns CANCELED. Under the new lines, listeners still receive `succeed()`, `getState()` stays SUCCESS, and the log gains "task already finished with state SUCCESS, ignoring CANCELED", with the enum values printed through their `toString`, probably the constant names. A failure followed by a success goes the same way. Listeners get `fail(error)`, the state stays FAILED, and the log names both states.

I gather the decision into one private helper, `settle`, that every outcome method calls. If a notifier already exists, the task has settled: the helper logs the settled state and the rejected outcome and returns false. Otherwise it assigns the new state and returns true. Each outcome method replaces its `state = ...; if (notifier == null)` pair with `if (settle(...))`. The runnable bodies keep their indentation and their snapshot loops. I keep `notifier` as the marker rather than adding a separate flag, because it already means exactly "an outcome has been reported". A second field would only be able to drift out of step with it. Before the first outcome, `notifier` is null even in INIT, so cancelling a task that never started still works as it does now, and a later `start()` is still refused.

I also considered skipping the `cancel()` call in `removeListener` when the task has already finished. With `settle` in place that check would repeat the same logic, and the log line it leaves behind is useful when diagnosing stray removals. So I only correct the comment there. It now says that an outcome already reported stands.

`start()` has two gaps. A second start, or a start after an outcome, returns without a trace. Several AdTasks probably share one scheduler and each calls `start()`, so a single log line naming the blocking state is cheap and explains why nothing ran. The more serious gap is that a RuntimeException from `execute()` escapes after `state` has become RUNNING. No outcome is ever reported, so every registered listener waits for a callback that never comes. I catch RuntimeException, log it, call `cancel()` so the listeners are released, and rethrow the same exception. Callers of `start()` see exactly the exception they see today. I do not route the crash through `onFailed`, because that needs an `AdErrorBuilder`, and this class has no way of building one. Inventing one would be guesswork. Cancel is the outcome the class can already produce honestly. If the subclass reported an outcome before it crashed, `settle` makes that outcome stand and the cancel is only logged.

The failure log now carries the error itself ("task execute failed: " plus the error), so a failure line can be told apart from another without a debugger. String concatenation handles a null error as "null" and otherwise calls the builder's `toString`.

Some edge cases change nothing for callers. `addListener` is untouched. The snapshot loops still let listeners remove themselves during callbacks, and such a removal now cannot flip the state afterwards. The outcome methods remain unsynchronized, as they are today. I leave that alone because tightening it would be a separate change with its own risks. A cancel before start still notifies listeners and blocks the later start, and that start now logs "task start ignored in state CANCELED".

Three comments become false and have to be rewritten. The first is the header, which promised that later outcomes change state. The second is the comment in `onSuccess` about the notifier blocking a second post, which now lives with the helper. The third is the `start()` comment, which should mention the log line.

A test should cover several cases. After `onSuccess()` followed by `cancel()`, `getState()` must return SUCCESS and listeners must receive exactly one `succeed()`. Removing the last listener from a failed task must leave FAILED. A subclass whose `execute()` throws must propagate the exception from `start()`, leave the state at CANCELED, and deliver `cancel()` to its listeners. A subclass that calls `onSuccess()` and then throws must end in SUCCESS. A second `start()` must not call `execute()` again.

@@ -1,10 +1,10 @@
 /*
  * Base class for a unit of work whose outcome is broadcast to registered AdTask listeners. start
  * moves the task from INIT to RUNNING and calls the subclass's execute. The subclass then reports
- * through onSuccess, onFailed or cancel. Each of these sets state and, through the shared
- * notifier, posts listener callbacks to the calling thread's Looper. Because the notifier is
- * created only once, only the first of those three calls notifies listeners, and later ones change
- * state alone.
+ * through onSuccess, onFailed or cancel. The first of these sets state and, through the shared
+ * notifier, posts listener callbacks to the calling thread's Looper. Later ones are logged and
+ * ignored, so the state always matches the outcome listeners received. If execute throws, the
+ * task is cancelled before the exception travels on to the caller of start.
  */
 package app.task.queue;
 
@@ -34,10 +34,21 @@
 
     public final void start() {
         // The task runs only from INIT, so a second start, or a start after an outcome, does
-        // nothing.
-        if (state == AdTask.TaskState.INIT) {
-            state = AdTask.TaskState.RUNNING;
+        // nothing beyond a log line naming the state that blocked it.
+        if (state != AdTask.TaskState.INIT) {
+            LoggerHelper.getInstance().d(TAG, "task start ignored in state " + state);
+            return;
+        }
+        state = AdTask.TaskState.RUNNING;
+        try {
             execute();
+        } catch (RuntimeException e) {
+            // Without an outcome the task would stay RUNNING and its listeners would wait
+            // forever, so a crash in execute cancels it before the exception goes on. An outcome
+            // the subclass reported before crashing still stands.
+            LoggerHelper.getInstance().d(TAG, "task execute threw " + e);
+            cancel();
+            throw e;
         }
     }
 
@@ -54,19 +65,30 @@
 
     public synchronized void removeListener(AdTask listener) {
         listeners.remove(listener);
-        // A task that nobody listens to cancels itself. This also happens when the listener passed
-        // in was not registered but the list is already empty.
+        // A task that nobody listens to cancels itself, unless it already has an outcome, which
+        // then stands. This also happens when the listener passed in was not registered but the
+        // list is already empty.
         if (listeners.isEmpty()) {
             cancel();
         }
     }
 
+    // Records the first outcome of the task. A notifier already created by an earlier outcome
+    // means listeners were told something, so a later outcome is rejected and logged instead of
+    // leaving the state disagreeing with what listeners received.
+    private boolean settle(AdTask.TaskState outcome) {
+        if (notifier != null) {
+            LoggerHelper.getInstance().d(TAG, "task already finished with state " + state
+                    + ", ignoring " + outcome);
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
     public void onSuccess() {
         LoggerHelper.getInstance().d(TAG, "task execute success");
-        state = AdTask.TaskState.SUCCESS;
-        // A notifier already created by an earlier outcome blocks this one from posting, so
-        // listeners never receive two outcomes.
-        if (notifier == null) {
+        if (settle(AdTask.TaskState.SUCCESS)) {
             notifier = new RepeatTimer();
             notifier.post(new Runnable() {
                 @Override
@@ -82,9 +104,8 @@
     }
 
     public void onFailed(final AdErrorBuilder error) {
-        LoggerHelper.getInstance().d(TAG, "task execute failed");
-        state = AdTask.TaskState.FAILED;
-        if (notifier == null) {
+        LoggerHelper.getInstance().d(TAG, "task execute failed: " + error);
+        if (settle(AdTask.TaskState.FAILED)) {
             notifier = new RepeatTimer();
             notifier.post(new Runnable() {
                 @Override
@@ -99,8 +120,7 @@
 
     public void cancel() {
         LoggerHelper.getInstance().d(TAG, "task execute cancel");
-        state = AdTask.TaskState.CANCELED;
-        if (notifier == null) {
+        if (settle(AdTask.TaskState.CANCELED)) {
             notifier = new RepeatTimer();
             notifier.post(new Runnable() {
                 @Override
